The VenomActivity tests repeat the same setup in several places. Every start from an intent spells out the full build-and-setup chain by hand: the assist, launch-mode, explore, untrusted-notification and plain-main starts. The background view's layout params are also dug out and cast twice, in two different line-wrapped shapes. This noise hides the part that differs between tests, which is the intent and its extras. It also invites drift when a new route test copies one variant or another. The tests should read as "start with this intent" and "the background's params". Every assertion, its order and what it checks must stay exactly as it is.

Each test in this class starts VenomActivity in one of two ways. It either calls the shared launch() for a launcher start, or it builds the activity itself from an intent made by the intent(action) helper. The second way is written out in full each time: Robolectric.buildActivity(VenomActivity.class, ...) followed by setup(). It is sometimes followed by get() and sometimes kept as a controller. It is wrapped across lines differently in almost every test. The assist test uses it twice. The explore test nests the extras inside the buildActivity call. routeRules uses it for both the untrusted notification tap and the ACTION_MAIN activity it later tries to reattach a fragment into. In every case the only meaningful argument is the intent.

The second repetition is the background view's layout params. The launcher test casts root.findViewById(R.id.venom_background).getLayoutParams() to FrameLayout.LayoutParams to check that gravity is Gravity.TOP. The assist test does the same cast inline, in a parenthesised form, to read topMargin. Both tests care about where the conversation's background sits, and both bury that in a cast.

I want a small static helper that takes an Intent and returns the set-up ActivityController<VenomActivity>. Returning the controller rather than the activity matters. routeRules needs the controller for untrusted so it can later pause, stop and destroy it. The other starts either call get() on the result or ignore it. That matches what the current lines already do: setup() returns the controller, and get() is applied only where an activity is wanted. The helper takes the finished Intent instead of an action string. That way extras like "opa-query-string", "assistant_launch_mode" or the notification Bundle stay at the call site, where the reader needs them.

I considered folding the building into intent(action) itself, so that one call would make and start the activity. That would fail for the extras. putExtra and putExtras have to run before setup, and every route start except the assist and plain-main ones needs them. Keeping intent() as it is and adding a separate start step keeps both pieces composable. I also considered routing everything through the existing launch() from LauncherHost. But that lives elsewhere and is specifically the launcher start, so I leave it alone.

For the background, a second static helper takes the fragment's root view and returns the cast FrameLayout.LayoutParams. The launcher test then reads backgroundParams(root).gravity and the assist test reads backgroundParams(root).topMargin. Both helpers sit next to intent() so the setup vocabulary is in one place. The Robolectric and ActivityController imports are already present and still used, so no import changes are needed.

Nothing about behaviour may shift. The assist test still builds the assist activity first and the launch-mode activity second. Since both log through the shared event logger, triggers() must still see ASSIST before LAUNCH_MODE. Calling start twice in the same order preserves that. In routeRules, ShadowBinder.setCallingUid is still set before the untrusted start, because the helper runs setup at the same point the inline chain did. The other activity is still built before destroyed is taken and untrusted is torn down. The explore test still drains loopers with idleAll() after the start, before reading the peer.

On an 800-pixel-high screen, the assist test today computes (int) (800 * 0.1F), which is 80, and compares it against the cast params' topMargin. Afterwards it compares the same 80 against backgroundParams(root).topMargin, the same object reached the same way. For the explore route, an intent with action "com.google.assistant.actions.LAUNCH_EXPLORE_ACTION" and "opa-query-string" set to "what can you do" passes through start exactly as it passed through buildActivity(...).setup(). The transcript is still expected to be List.of("what can you do").

No assertion is removed or weakened. The tests themselves pin down that the helpers are faithful. If start skipped setup, the trigger lists and fragment lookups would fail. If backgroundParams looked up the wrong view, the gravity and margin checks would fail. The comments around the changed lines still describe what happens: a full-screen launcher start with the background pinned to the top, and a sheet a tenth of the screen down. So none of them needs rewording.

@@ -68,6 +68,17 @@
     return new Intent(action).setClass(app, VenomActivity.class);
   }
 
+  private static ActivityController<VenomActivity> start(Intent intent) {
+    // Builds VenomActivity for the intent and takes it through create, start and resume, as a
+    // start from a launcher or another app would.
+    return Robolectric.buildActivity(VenomActivity.class, intent).setup();
+  }
+
+  private static FrameLayout.LayoutParams backgroundParams(View root) {
+    // The background view's params say where the conversation sits: its gravity and top margin.
+    return (FrameLayout.LayoutParams) root.findViewById(R.id.venom_background).getLayoutParams();
+  }
+
   private static VenomFragment venom(FragmentActivity activity) {
     // Relies on VenomFragment being the first fragment the activity's manager holds.
     return (VenomFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -94,9 +105,7 @@
     // A launcher start shows a full-screen conversation: a white background, with the background
     // view pinned to the top.
     assertEquals(Color.WHITE, ((ColorDrawable) root.getBackground()).getColor());
-    FrameLayout.LayoutParams background = (FrameLayout.LayoutParams)
-        root.findViewById(R.id.venom_background).getLayoutParams();
-    assertEquals(Gravity.TOP, background.gravity);
+    assertEquals(Gravity.TOP, backgroundParams(root).gravity);
     // The content fragment's view sits directly in the symbiote_fragment container.
     assertEquals(root.findViewById(R.id.symbiote_fragment),
         content(activity).getView().getParent());
@@ -104,20 +113,17 @@
 
   @Test
   public void assistAndLaunchModeStartShowSheetThatClosesOnTouchAbove() {
-    FragmentActivity assist = Robolectric.buildActivity(VenomActivity.class,
-        intent(Intent.ACTION_ASSIST)).setup().get();
+    FragmentActivity assist = start(intent(Intent.ACTION_ASSIST)).get();
     // Both activities log to the same logger, so the assist trigger comes before the launch-mode
     // one.
-    Robolectric.buildActivity(VenomActivity.class,
-        intent(Intent.ACTION_VIEW).putExtra("assistant_launch_mode", 1)).setup();
+    start(intent(Intent.ACTION_VIEW).putExtra("assistant_launch_mode", 1));
 
     assertEquals(List.of(TriggerTypes.ASSIST, TriggerTypes.LAUNCH_MODE), triggers());
     View root = venom(assist).getView();
     int screenHeight = app.getResources().getDisplayMetrics().heightPixels;
     // The sheet starts a tenth of the screen down: on an 800-pixel screen, (int) (800 * 0.1F)
     // gives a top margin of 80.
-    assertEquals((int) (screenHeight * 0.1F), ((FrameLayout.LayoutParams)
-        root.findViewById(R.id.venom_background).getLayoutParams()).topMargin);
+    assertEquals((int) (screenHeight * 0.1F), backgroundParams(root).topMargin);
     long now = SystemClock.uptimeMillis();
     // A touch at y = 1 lands in the margin above the sheet and must finish the activity.
     root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 1, 0));
@@ -126,9 +132,9 @@
 
   @Test
   public void exploreRouteSubmitsItsQuery() {
-    FragmentActivity activity = Robolectric.buildActivity(VenomActivity.class,
+    FragmentActivity activity = start(
         intent("com.google.assistant.actions.LAUNCH_EXPLORE_ACTION")
-            .putExtra("opa-query-string", "what can you do")).setup().get();
+            .putExtra("opa-query-string", "what can you do")).get();
     // The query is submitted through queued work, so loopers are drained before the peer's state
     // is read.
     idleAll();
@@ -200,16 +206,15 @@
     // as untrusted.
     extras.putString("notification-id", "reminder-7");
     extras.putByteArray("notification-opaque-token", new byte[] {1});
-    ActivityController<VenomActivity> untrusted = Robolectric.buildActivity(VenomActivity.class,
-        intent("com.google.assistant.actions.NOTIFICATION_TAP_ACTION").putExtras(extras)).setup();
+    ActivityController<VenomActivity> untrusted = start(
+        intent("com.google.assistant.actions.NOTIFICATION_TAP_ACTION").putExtras(extras));
     idleAll();
     // The rejected route logs only UNHANDLED and leaves the transcript empty.
     assertEquals(List.of(TriggerTypes.UNHANDLED), triggers());
     assertTrue(content(untrusted.get()).getPeer().contentViewState.transcript.isEmpty());
 
     // A destroyed fragment cannot be attached again.
-    ActivityController<VenomActivity> other = Robolectric.buildActivity(
-        VenomActivity.class, intent(Intent.ACTION_MAIN)).setup();
+    ActivityController<VenomActivity> other = start(intent(Intent.ACTION_MAIN));
     // The fragment is taken before its activity is destroyed; adding it to another activity must
     // then fail with the framework's message.
     VenomFragment destroyed = venom(untrusted.get());
